The loading dialog's message is fixed once the dialog is built. Calling setContent on the builder afterwards only changes a stored string, so a dialog that is already showing keeps its old text and cannot report progress such as "Uploading 2/5". Building without any message also leaves an empty text line under the spinner. The wanted behaviour is that setContent, called after the dialog is built and from any thread, updates that dialog's message, and that the message line is hidden whenever there is no text and shown again once text arrives.

Today setContent only assigns the content field and returns the builder. The field is read once, inside createLoadingDialog, where mTvContent.setText(content) copies it into the inflated tvMessage view. After that nothing connects the field to the view. The builder keeps mTvContent after building, and the dialog holds a reference back to the builder through setBuilder(this), but no code path uses that view again for text. A caller holding the builder, or reaching it through the dialog's getBuilder, can call setContent as often as it likes and the visible message never changes.

Here is a concrete case. A caller builds with setContent("Loading"), shows the dialog, and later calls setContent("Uploading 2/5"). Under the present lines the content field becomes "Uploading 2/5" but the screen still reads "Loading". Under the new lines the stored text is also pushed to the message view of the dialog that was built, so the screen reads "Uploading 2/5".

The second part is what happens when there is no text. DialogLoader passes whatever content it was given, and a builder used without setContent reaches setText(null). The text view then shows nothing, but it stays visible and probably still takes up its line below the indicator. That gap matters more once the message can change, because a natural pattern is to open the dialog with no text and add a step description later. So the view has to be able to go from hidden to shown and back. I treat null and the empty string the same way. Both set the view to View.GONE, and any other text sets it to View.VISIBLE. Both the first build and every later update go through one small private helper, applyContent(TextView, String), so the two paths cannot drift apart.

Threading is the real constraint. Progress updates usually come from background work, and touching a TextView off the main thread throws. setContent therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the text straight away, so a caller that sets text and then reads the view sees the result at once. Otherwise it posts a Runnable to a Handler bound to the main looper. I keep that Handler as a final field created in the field declaration. The constructor already requires a Context, so the main looper exists by then.

I capture both the target view and the text in locals before posting. If the Runnable read the fields when it runs, a later build could swap mTvContent, and a later setContent could change content before the post runs. Capturing them keeps each update tied to the dialog and string that were current when it was requested. Posts on one Handler run in order, so the last posted setContent still wins. I use an anonymous Runnable rather than a lambda, because nothing else in the file shows which language level it is built with.

Before createLoadingDialog runs, mTvContent is null. In that case setContent behaves exactly as it does today: it stores the string for the coming build and returns the builder. The chained use in DialogLoader, new LoadingBuilder(context).setCancelable(...).setContent(...).createLoadingDialog(), therefore stays the same apart from the visibility rule on the message.

I also looked at making the dialog itself expose a setMessage method, since it already holds the builder. That would mean changing another class for something the builder can do alone. It would also split the message handling between two places, when the builder already owns both the content and the view. Re-running createLoadingDialog to get new text is not an option either, because that would inflate a new layout and produce a second dialog.

One consequence has to be stated. The builder keeps only the views of the dialog it built last. The existing comment beside setBuilder says each later build replaces them, so after a second build setContent updates only the newest dialog. I extend that comment to say so, add a line to the header comment about live updates and hiding empty text, and document on setContent that it may be called from any thread once a dialog exists.

The visibility rule is the one change a caller would notice without calling anything new. A dialog built with null or empty content now has its message view set to GONE instead of an empty visible TextView, while a dialog built with text looks as it does now. showProgressDialog and dismissProgressDialog are untouched, and so are cancelable, the window size taken from ui_loading_width and ui_loading_height, and the style.

A test should pin down several things. Building with null content leaves tvMessage GONE, and building with "Loading" leaves it VISIBLE with that text. Calling setContent("Step 2") on the main thread after the build changes the view's text at once and makes it VISIBLE, and setContent("") afterwards hides it again. Calling setContent from a worker thread applies the text only after the main looper runs, which a Robolectric test can check by idling the main looper. Calling setContent before any build does not touch a view and does not throw.

@@ -3,10 +3,14 @@
  * layout, sized by the theme attributes ui_loading_width and ui_loading_height. The builder keeps
  * the text view and indicator of the dialog it last built and links itself into that dialog. That
  * dialog then calls showProgressDialog and dismissProgressDialog from its own show and dismiss.
+ * After a build, setContent also updates the message of that dialog, from any thread, and the
+ * message line is hidden whenever there is no text.
  */
 package com.mitavia.baselibrary.ui.widget.dialog.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,10 @@
     private boolean cancelable;
     private TextView mTvContent;
     private AVLoadingIndicatorView avi;
+    /**
+     * Moves message updates requested off the main thread onto it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingBuilder(Context context) {
         this.context = context;
@@ -44,9 +52,27 @@
 
     /**
      * 设置内容
+     * <p>
+     * Once a dialog has been built, the text is also applied to that dialog's message, so a
+     * showing dialog can report progress. May be called from any thread; null or empty text
+     * hides the message line.
      */
     public LoadingBuilder setContent(String content) {
         this.content = content;
+        final TextView target = mTvContent;
+        if (target != null) {
+            final String text = content;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyContent(target, text);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContent(target, text);
+                    }
+                });
+            }
+        }
         return this;
     }
 
@@ -69,14 +95,14 @@
         loadingDialog.getWindow().setAttributes(lp);
         mTvContent = (TextView) layout.findViewById(R.id.tvMessage);
         avi = (AVLoadingIndicatorView) layout.findViewById(R.id.avi);
-        //设置文字内容
-        mTvContent.setText(content);
+        //设置文字内容，无内容时隐藏
+        applyContent(mTvContent, content);
         //为定义好的布局和其他属性  生成dialog
         loadingDialog.setContentView(layout);
         // 设置是否可取消
         loadingDialog.setCancelable(cancelable);
         // Links the builder so the dialog's show and dismiss can drive the indicator; each later
-        // build replaces the views kept here.
+        // build replaces the views kept here, so setContent then updates only the newest dialog.
         loadingDialog.setBuilder(this);
         return loadingDialog;
     }
@@ -92,4 +118,13 @@
         avi.hide();
     }
 
+    /**
+     * Shows the text on the message view and hides the view when there is no text, so the
+     * indicator is not followed by an empty line. Must run on the main thread.
+     */
+    private void applyContent(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
